If unzipping a downloaded resource pack fails partway, the resource folder can be left holding a mix of old and new files. The recorded version stays unchanged, and nothing ever drops the mix. The game should stop running on such a folder, and callers should be able to tell when a drop is already scheduled.

Today `updateGameResource` unzips straight into the live game_res folder. When `FileUtils.unzipFile` returns false, it only logs, calls `onMergeFailed` and returns. By then some entries may already be written. The recorded version and the reset flag are left as they were, so nothing in the stored state marks the folder as inconsistent.

This goes wrong in two ways. Say version 5 is installed and a pack for 6 fails halfway. The folder then holds some version-6 files, but the preference still says 5. If 5 is newer than the game, `validateGameResource` keeps the folder at the next start. Now say no resources were installed (version 0) and the first pack fails. Partial files sit in the scripts' search path. The validate condition needs `resVersion > 0`, so those files are never dropped.

I will handle the two cases differently. If resources were installed before, the game may be running on that folder right now, so deleting it underneath would be unsafe. Instead I schedule the drop with `cleanUpGameResource(false)`, which the next start carries out. If the version is 0, the game is not relying on any downloaded files, so the partial folder can be deleted at once with `FileUtils.deleteDir`. The version key is absent in that case, so the preferences need no change. I keep the zip file, as the failure path does today, so a retry is still possible. I also leave `UpdateAgent.isResourceUpdating` alone on failure, since the agent probably handles that in its listener.

So the agent can learn that a drop is pending after `onMergeFailed`, I add a public query that reads the reset flag. Scheduling twice is harmless, because the flag is just set to true again. A later successful merge still removes the flag, as it does now. A test should feed a corrupt zip after a version-6 install and check that the query reports true and that `validateGameResource` then leaves the version at 0. A second test should feed a corrupt zip on a clean install and check that the folder is gone right away.

@@ -34,6 +34,11 @@
         return prefs().getInt(KEY_RES_VERSION, 0);
     }
 
+    /** Whether the downloaded resources are to be dropped at the next start. */
+    public static boolean isGameResourceResetPending() {
+        return prefs().getBoolean(KEY_RES_RESET, false);
+    }
+
     /**
      * Before the game starts: applies a reset asked for while the game ran, and drops resources
      * that are no newer than the game itself.
@@ -60,10 +65,20 @@
         }
     }
 
-    /** Unzips the downloaded resource pack into the folder and records its version. */
+    /**
+     * Unzips the downloaded resource pack into the folder and records its version. A pack that
+     * fails to unzip may have overwritten part of the folder, so the folder is then dropped: at
+     * once when it held no resources before, otherwise at the next start.
+     */
     public static void updateGameResource(String zipFilePath, int resVersionCode, ProgressListener listener) {
         if (!FileUtils.unzipFile(zipFilePath, getGameResourceDir().getAbsolutePath())) {
             Log.e(TAG, "GameRes merge failed => " + zipFilePath);
+            // The folder may now mix files of the old and the new pack.
+            if (getGameResourceVersion() > 0) {
+                cleanUpGameResource(false);
+            } else {
+                FileUtils.deleteDir(getGameResourceDir());
+            }
             if (listener != null) {
                 listener.onMergeFailed();
             }
